Promotion cards in the message centre take their banner height and card spacing from the screen as it is when the card view is created. If the screen width or density later changes while the list stays alive, for example on rotation or window resizing, existing cards keep the old sizes, even when they are bound again. The banner then has the wrong proportions for its width. Cards should follow the current screen, both when reused and while already showing, without waiting for a rebind. The login-dependent spacing may be re-evaluated at that moment too. On an unchanged screen everything must look as it does today.

The banner's height is decided once, in the constructor. It reads `widthPixels` from the display metrics, subtracts `dpToPx(context, 52)` and multiplies by 0.54347826. The two margins, `marginTop` from -10dp and `defaultMarginTop` from 18dp, are also converted there and kept in fields. In the code I am about to change, nothing recomputes any of these three values afterwards, although `onBind` goes on using `defaultMarginTop` for every item without the over view and `marginTop` for every item with an image URL.

That is fine as long as a holder never outlives the screen it was built for. A list's holders are kept and reused, though, and if the hosting activity handles configuration changes itself, the same holders survive a rotation or a window resize. I have to infer that the host may work this way, so it still has to be checked, but nothing in the holder protects it from the case.

The numbers show the effect. On a 1080-pixel-wide screen where 52dp comes to 156 pixels, the available width is 924 and the height truncates to 502. Turn the same device so that the width is 1920, and the available width becomes 1764, for which the same formula gives 958. The present code leaves the height at 502, so the banner is a little over half as tall as its width calls for. In the opposite direction, a holder created at 1920 keeps 958 on a screen that leaves only 924 pixels of width, so the banner is taller than it is wide.

The margins have the same weakness with density instead of width. At a density of 3, -10dp and 18dp should come to -30 and 54 pixels; at a density of 2 they should be -20 and 36. The over view's height does not share the problem at bind time, because `onBind` converts 20dp or 64dp afresh each time. So one card can end up mixing spacing from two densities.

The first half of the answer is to gather the three screen-derived values in one place, `refreshSizes`, and to remember the width and density they were computed for. It does nothing and returns false while both still match the current metrics. Otherwise it recomputes everything and sets the banner's params back. The constructor calls it once; the remembered density starts at zero, which no real screen has, so that first call always computes. The formula and the dp values stay exactly as they are, so a card on an unchanged screen gets the same pixels as before.

Calling it from `onBind` covers holders that are waiting to be reused. They get the right height before their next layout, and the margins are fresh by the time the item's layout is applied. The cost per bind on a steady screen is reading the metrics and comparing two numbers, which is small next to the rest of the binding.

Binding alone is not enough, because a resize does not by itself oblige the list to bind its visible cards again. Those cards would stay wrong until they were scrolled away and back. The holder therefore also needs a signal of its own. A layout change listener on the root view provides it: a new screen width normally makes the card lay out again, and by then the resources should already carry the new metrics.

I considered registering for configuration callbacks on the context. That needs a matching unregistration, and a view holder has no obvious moment for it, so it would risk keeping old cards alive. A listener attached to the card's own root view lives and dies with that view. Having the list's owner rebind everything would also work, but it would spread knowledge of this card's sizing outside the class that owns the formula.

Another tempting choice is to size the banner from the root view's measured width. That would be more exact in a narrow container, but it changes what the 52dp allowance means: it is subtracted from the screen width today, and if the card has outer margins, the result would shift even on an ordinary screen. Keeping the screen width as the input avoids altering cards that already look right.

The listener must not change params directly. It runs in the middle of a layout pass, and a layout request made there may be dropped or handled awkwardly. So it only checks whether the sizes are stale and posts a task to the view. The task calls `refreshSizes` itself, and if two passes post it twice, the second run finds matching values and stops. For the same reason the layout it triggers does not start a loop: by then the sizes are no longer stale.

Refreshing a visible card also means reapplying the margins that depend on its item. The standard view's top margin depends on `showOver`, and the bottom area's on whether there is an image URL. I move that part of `onBind` into `applyItemLayout`, which both the bind and the posted task use, and I keep the last bound item in a field. The field is assigned only after the existing early return, so a null item leaves both the content on screen and the remembered item alone. If nothing has been bound yet, the task updates the sizes and skips the item part.

One side effect is worth stating. `applyItemLayout` includes the login check that picks 20dp or 64dp for the over view, so a resize reads the login state again. If the user has logged in since the last bind, a visible card picks that up at the resize instead of at the next bind. That is the value the next bind would set anyway, so I see no reason to freeze the older one. The background choice depends only on the item, so it stays in `onBind`.

There are limits. If the density changes while the card is never laid out again, the listener is not called, and the correction waits for the next bind; the check compares density as well as width precisely so that either moment catches it. I also assume that `StringUtils.dpToPx` reads the density from the context it is given, which is probably so. If it held on to an early density, the width part would still be corrected but the margins would not.

A test should build a holder with metrics of 1080 pixels at density 3, bind an item with an image and without the over view, and check a banner height of 502, a bottom margin of -30 and a standard margin of 54. It should then switch the metrics to 1920 and cover two routes: binding again, and only laying the root out and running the posted task. Both should give 958. A further case should change the density to 2 and expect -20 and 36, and another should lay out an unbound holder to confirm that the task copes without an item.

@@ -1,7 +1,8 @@
 /*
  * Renders one PromotionItem as a promotion message card: an optional title, a date, sale text, a
  * banner image, and decorative views toggled by the item's flags. The constructor looks up views
- * once, sizes the banner from the screen width, and caches pixel margins and layout params. onBind
+ * once, caches layout params and computes the pixel sizes from the screen width and density. Those
+ * sizes are computed again when either changes, on bind or after the card is laid out. onBind
  * rewrites those cached params for each item, so each value it sets must be set on every bind, or
  * a recycled holder keeps the previous layout. The banner and the bottom area both carry the item
  * as a tag and share the inherited onClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 
 public class MessagePromotionVH extends DDCommonVH {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final double BANNER_RATIO = 0.54347826;
+	private static final int BANNER_SIDE_SPACE_DP = 52;
 	private View rootView;
 	private TextView dateView;
 	private TextView titleView;
@@ -42,6 +46,11 @@
 	private View bottomView;
 	private Context context;
 
+	private PromotionItem boundItem;
+	// The screen width and density that the banner height and the margins were computed for.
+	private int sizedForWidth;
+	private float sizedForDensity;
+	private LinearLayout.LayoutParams bannerLayoutParams;
 	private int marginTop;
 	private int defaultMarginTop;
 	private LinearLayout.LayoutParams bottomLayoutParams;
@@ -62,25 +71,35 @@
 		standardView = view.findViewById(R.id.v_standard);
 		perchView = view.findViewById(R.id.v_perch);
 		numView = view.findViewById(R.id.v_num);
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// 横幅高度按可用宽度等比计算
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-		// For example, a 1080-pixel screen with dpToPx(52) giving 156 leaves 924, and 924 *
-		// 0.54347826 truncates to a 502-pixel banner height.
-		layoutParams.height = (int) (0.54347826 * (screenWidth - StringUtils.dpToPx(context, 52)));
-		bannerImage.setLayoutParams(layoutParams);
+		bannerLayoutParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
 		lineView = view.findViewById(R.id.v_line);
 		lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		bottomView = view.findViewById(R.id.v_bottom);
-		// This value is negative, so when a banner image exists the bottom area is pulled up to
-		// overlap its lower edge.
-		marginTop = StringUtils.dpToPx(this.context, -10);
-		defaultMarginTop = StringUtils.dpToPx(this.context, 18);
-		// These are the views' own param objects. onBind changes them in place and then sets them
-		// back so the views lay out again.
+		// These are the views' own param objects. applyItemLayout changes them in place and then
+		// sets them back so the views lay out again.
 		bottomLayoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
 		overLayoutParams = (LinearLayout.LayoutParams) overView.getLayoutParams();
 		standardLayoutParams = (RelativeLayout.LayoutParams) standardView.getLayoutParams();
+		refreshSizes();
+		final Runnable resizeTask = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshSizes() && boundItem != null) {
+					applyItemLayout(boundItem);
+				}
+			}
+		};
+		// A visible card may not be bound again after a resize, so it also checks after each layout.
+		// The work is posted because params should not change during a layout pass.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (areSizesStale()) {
+					v.post(resizeTask);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 		if (PatchProxy.proxy(new Object[] { new Integer(position), item }, this, changeQuickRedirect, false, 20264, new Class[] { Integer.TYPE, PromotionItem.class }, Void.TYPE).isSupported || item == null) {
 			return;
 		}
+		boundItem = item;
+		refreshSizes();
 		if (item.showTitle && !StringUtils.isEmpty(item.title)) {
 			ViewUtils.show(titleView);
 			titleView.setText(item.title);
@@ -116,21 +137,8 @@
 		ViewUtils.setVisibility(overView, item.showOver ? View.VISIBLE : View.GONE);
 		ViewUtils.setVisibility(eraserView, item.showTitle ? View.VISIBLE : View.GONE);
 		ViewUtils.setVisibility(numView, item.showNum ? View.VISIBLE : View.GONE);
-		// When the over view is shown, the standard view sits flush at the top; otherwise it gets
-		// the 18dp default margin.
-		standardLayoutParams.setMargins(0, item.showOver ? 0 : defaultMarginTop, 0, 0);
-		standardView.setLayoutParams(standardLayoutParams);
-		// The over view's height depends on login state: 20dp when logged in, 64dp otherwise.
-		if (DataHelper.isUserLoggedIn(context)) {
-			overLayoutParams.height = StringUtils.dpToPx(context, 20);
-		} else {
-			overLayoutParams.height = StringUtils.dpToPx(context, 64);
-		}
-		overView.setLayoutParams(overLayoutParams);
-		// Without an image URL, the bottom area has no overlap and uses the no-picture background.
-		// With one, it takes the -10dp margin and the normal background.
-		bottomLayoutParams.setMargins(0, StringUtils.isEmpty(item.imageUrl) ? 0 : marginTop, 0, 0);
-		bottomView.setLayoutParams(bottomLayoutParams);
+		applyItemLayout(item);
+		// Without an image URL, the bottom area uses the no-picture background.
 		bottomView.setBackgroundResource(StringUtils.isEmpty(item.imageUrl) ? R.drawable.message_sale_bg_bottom_nopic : R.drawable.message_sale_bg_bottom);
 		// The listener can read the bound item back from either view under the Integer.MIN_VALUE
 		// key. The value 3 is kept as the bottom area's plain tag and under tag_magic_img_carry on
@@ -143,4 +151,43 @@
 		bannerImage.setOnClickListener(onClickListener);
 	}
 
+	private boolean areSizesStale() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels != sizedForWidth || metrics.density != sizedForDensity;
+	}
+
+	// Recomputes the sizes that depend only on the screen. Returns false if they were up to date.
+	private boolean refreshSizes() {
+		if (!areSizesStale()) {
+			return false;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		sizedForWidth = metrics.widthPixels;
+		sizedForDensity = metrics.density;
+		// This value is negative, so when a banner image exists the bottom area is pulled up to
+		// overlap its lower edge.
+		marginTop = StringUtils.dpToPx(context, -10);
+		defaultMarginTop = StringUtils.dpToPx(context, 18);
+		// 横幅高度按可用宽度等比计算
+		// For example, a 1080-pixel screen with dpToPx(52) giving 156 leaves 924, and 924 *
+		// 0.54347826 truncates to a 502-pixel banner height.
+		bannerLayoutParams.height = (int) (BANNER_RATIO * (sizedForWidth - StringUtils.dpToPx(context, BANNER_SIDE_SPACE_DP)));
+		bannerImage.setLayoutParams(bannerLayoutParams);
+		return true;
+	}
+
+	// Applies the margins and heights that depend on the item, using the current sizes.
+	private void applyItemLayout(PromotionItem item) {
+		// When the over view is shown, the standard view sits flush at the top; otherwise it gets
+		// the 18dp default margin.
+		standardLayoutParams.setMargins(0, item.showOver ? 0 : defaultMarginTop, 0, 0);
+		standardView.setLayoutParams(standardLayoutParams);
+		// The over view's height depends on login state: 20dp when logged in, 64dp otherwise.
+		overLayoutParams.height = StringUtils.dpToPx(context, DataHelper.isUserLoggedIn(context) ? 20 : 64);
+		overView.setLayoutParams(overLayoutParams);
+		// The bottom area overlaps the banner by 10dp only when there is an image URL.
+		bottomLayoutParams.setMargins(0, StringUtils.isEmpty(item.imageUrl) ? 0 : marginTop, 0, 0);
+		bottomView.setLayoutParams(bottomLayoutParams);
+	}
+
 }
